In "eva" mode a star rating the user gives lives only in the bar: when the row scrolls away and is redrawn, it falls back to the stored value (usually none, so 0). The screen also cannot ask the adapter what each row holds, for example to check that every friend was rated before submitting.

In "eva" mode, getView clears the bar's listener and sets the rating from items.get(i).star, using 0 when it is empty. It then attaches a listener that only forwards the position and the rating text to onStatusListener. Nothing keeps the value on the row. So if a user gives row 2 four stars, scrolls away and comes back, getView parses the unchanged star, which is still empty, and the bar shows 0 again. The only exception is when the screen itself happens to write the value back. The adapter also offers no way to read ratings back, so a screen that wants to block submitting until everyone is rated has to track this separately.

The row's Data entry already holds a star string that the "eva" branch reads. The natural home for a given rating is therefore that same field: the listener writes "" + rating into items.get(i).star before notifying onStatusListener. Redrawn rows then pick it up through the existing parse with no extra state. I prefer this over a separate per-position map in the adapter, which would need clearing whenever setItems is called and could drift from the list the screen holds. The caller's Data entries now carry the given rating in star. That is a visible effect, and it uses the same "3.5"-style text the listener already sends.

For reading back, getRating(position) returns the value as "eva" mode parses it: 0 for an empty star, otherwise Float.parseFloat. getView's "eva" branch uses it so the two cannot disagree. isAllRated walks getCount() rows and returns false at the first rating at or below zero. For an empty list it returns true, and before setItems it also returns true because getCount() is 0 there. getRating itself still expects items to be set. In "evaed" mode stored values go through CommonUtils.div for display, so getRating is meant for raw "eva" values. The comment on the "eva" branch needs updating, since a reused bar now shows the row's stored or previously given rating.

A test should pin down the scroll case: row 2 rated 4.0 gives star "4.0", and redrawing row 2 shows 4.0 instead of 0. With two rows rated 3.5 and empty, isAllRated is false. After rating the second row, it is true.

@@ -57,6 +57,28 @@
         this.items = list;
     }
 
+    /**
+     * Returns the rating held for the row at this position as "eva" mode reads it, 0 when the
+     * star value is empty. Ratings given in "eva" mode are kept on the row, so they count here.
+     */
+    public float getRating(int position) {
+        String star = items.get(position).star;
+        return Utils.isEmpty(star) ? 0 : Float.parseFloat(star);
+    }
+
+    /**
+     * True when every row holds a rating above zero, so an "eva" screen can check that all
+     * friends were rated before submitting. An empty list counts as all rated.
+     */
+    public boolean isAllRated() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRating(i) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -103,14 +125,16 @@
         }
         // In "eva" mode the bar takes input. Each change goes to onStatusListener as the row
         // position and the rating as text, so 3.5 is sent as "3.5". The listener must be set
-        // beforehand. A reused bar first shows this row's own rating (none yet: 0), with no
-        // listener attached, so the previous row's stars are neither shown nor reported.
+        // beforehand. Each change is also kept in the row's star value, so a reused bar first
+        // shows this row's own rating (stored or given earlier, none yet: 0), with no listener
+        // attached, so the previous row's stars are neither shown nor reported.
         if (type.equals("eva")){
             holder.mEvaStar.setOnRatingBarChangeListener(null);
-            holder.mEvaStar.setRating(Utils.isEmpty(items.get(i).star) ? 0 : Float.parseFloat(items.get(i).star));
+            holder.mEvaStar.setRating(getRating(i));
             holder.mEvaStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                    items.get(i).star = ""+rating;
                     onStatusListener.onStatus(i, ""+rating);
                 }
             });
